The quiz shows each page in one language, fixed when the pager adapter is built. A learner who wants to check a question in another of the supported languages cannot do so mid-quiz. The only way is to build a whole new adapter, and that probably sends the pager back to its first page. The screen should be able to switch the language of a running quiz. Pages already on screen or held by the pager should show the new text at once and keep their answer colours and their lock. Pages built later should come up in the new language.

Today the language is a static field set only in the constructor. When `onCreateView` builds a page, it branches on `language`. "ur" selects `getQuestionUr` and `getOptionUr`, "ar" selects the Ar getters, and anything else uses the En getters. The text views are filled once and never touched again. The adapter exposes nothing that changes `language` afterwards. The activity builds the adapter with `new QuestionPagerAdapter(getSupportFragmentManager(), questions, ...)` and hands it to `pager.setAdapter`. So the only way to change language is a fresh adapter, and a fresh adapter probably resets the pager's current item.

The answers themselves would survive a rebuild. `onClick` writes the chosen code back with `question.setSelectedAnswer(answer)`, and `onCreateView` repaints from `getSelectedAnswer()`. Losing answers is not the problem. The problem is that nothing lets the text change while the pages already in memory stay put.

I see two ways to get there. One is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, so the state pager throws away every live fragment and builds it again. That works, because the restore branch in `onCreateView` repaints red and green and sets `answered`. But it recreates views for a pure text change, reloads the sign image through `ImageLoader`, and flickers the page the learner is looking at. The other way is to rewrite the text of the live fragments in place. Backgrounds, text colours and the `answered` flag are then left as they are, because `setText` does not touch them. I prefer the in-place rewrite. It changes only what the task is about.

For that, the adapter has to know which fragments it currently holds. A `FragmentStatePagerAdapter` creates or restores a fragment in `instantiateItem` and releases it in `destroyItem`. I override both. After `super.instantiateItem`, the returned object goes into a `SparseArray<QuestionFragment>` keyed by position, and `destroyItem` removes that position before delegating. I key by position because `getItemPosition` keeps its default, so positions never shift under a language change. `SparseArray` is the platform's usual int-keyed map and needs one import. Unlike the other state, this map is an instance field. Each adapter only ever repaints the fragments its own pager handed it. After a rotation the activity builds a new adapter. The pager then calls `instantiateItem` on it for the restored positions, so the new adapter's map fills with the restored fragments.

The new public `setLanguage(String)` stores the value in the static `language` and then asks every registered fragment to rewrite itself. Pages the pager has not built yet need nothing. Their `onCreateView` reads the static field when it runs. I also add a `getLanguage()` so the screen can show or toggle the current choice without keeping its own copy. The constructor and its signature stay as they are, so the activity's existing call compiles and behaves exactly as before.

On the fragment side, the three-way language branch moves out of `onCreateView` into a private `bindTexts()`. `onCreateView` and the new refresh path then share one definition of which getters belong to which language. The question `TextView` becomes a field, next to `optionA` to `optionC`, so the text can be reached after the view is built. `onCreateView` keeps its Realm check and calls `bindTexts()` exactly where the inline block stood. Click handlers, the image and the restore of a stored answer follow in the same order as before.

The package-private `applyLanguage()` is what the adapter calls. It has to cope with the moment between `instantiateItem` and the fragment transaction being committed. The fragment is registered then but has no view. So it returns when `getView()` is null, or when `question` or `questionText` is still unset. That is safe because the view, once built, reads the new static value itself. It also repeats the guard from `onCreateView`: no `RealmHolder`, or a closed Realm, means no text is read. The `Question` getters are probably backed by that Realm, and `onCreateView` already refuses to read them in that state. A page that was built without text, because the Realm was closed at the time, gets its text on a switch made while the Realm is open. It still has no click handlers, as when the page was built.

Here is one example. Page 3 is on screen in English and was answered with 2, while its answer is 3. `onClick` painted B red and C green and set `answered`. The learner switches to "ur". Today the only route is a new adapter. Under the new lines `setLanguage("ur")` reaches that fragment, and `tvQuestion` and the three options now show `getQuestionUr()` and the `getOptionUr()` texts. B stays red and C stays green, both with white text, and further taps are still ignored because `answered` is untouched.

A second example is an unanswered neighbour page at the next position. The pager keeps it alive off-screen, so it is in the map. Its text becomes the Ur text. When the learner later taps A, the answer is coloured and reported exactly as before. `onClick` and the listener call are unchanged, so `onSelectionChanged(question.getIndex(), correct)` still fires once, before the answer is stored. A page far ahead, not yet instantiated, is built later, reads `language` as "ur" in `onCreateView`, and shows the Ur text from the start.

A few edge cases. `language` is static, so `setLanguage` affects the fragments of any other adapter too when those fragments next build their views. That is consistent with the existing design, where all fragments read the most recent adapter's values; the header says so, and I extend the header comment to mention the switch. Passing null to `setLanguage` would make `equalsIgnoreCase` throw on the next bind. Passing null to the constructor has the same effect today, so I document the accepted values and leave validation alone. An unknown code such as "fr" falls back to English, exactly like the existing `else` branch. `destroyItem` removes the entry before calling `super`, so the map never holds a fragment the pager has let go of.

Nothing about what the adapter stores or reports changes. The answer codes 1, 2 and 3, with 0 for unanswered, are still written to the `Question`. `getCount` and `getItem` are untouched, and the `"object"` argument stays the only link between a fragment and its question. The constructor still copies the caller's list into a fresh `ArrayList`.

A test should pin down four things. After `setLanguage("ar")`, a live answered page shows the Ar texts while its option backgrounds, text colours and `answered` flag are as before. A page created after the switch starts in the new language. A fragment registered but not yet given a view does not throw and later shows the new text. A switch while the Realm is closed leaves the text alone. It should also check that `destroyItem` drops the fragment, so a later switch does not touch a detached page.

@@ -1,6 +1,8 @@
 /*
  * Pages through quiz questions, one fragment per question, showing the question, three options and
- * an optional sign image in one language. Each page colours the chosen answer and reports only the
+ * an optional sign image in one language at a time. The language can be switched while the quiz
+ * runs: pages the pager holds are rewritten in place and keep their colours and lock, and pages
+ * built later read the new language. Each page colours the chosen answer and reports only the
  * first answer to a listener. The question list, language and listener are static, so every
  * QuestionFragment reads whatever the most recently constructed adapter stored. A fragment finds
  * its question only through the page index in its arguments. Answers are coded 1, 2 and 3 for
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,16 @@
      * May be null, in which case onClick skips the report but still colours and stores the answer.
      */
     private static ItemSelectionListener answerListener;
+    /**
+     * Read by every page when its view is built, and again when setLanguage rewrites the pages the
+     * pager currently holds.
+     */
     private static String language = "en";
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so a language switch only reaches pages that still exist.
+     */
+    private final SparseArray<QuestionFragment> livePages = new SparseArray<>();
 
 
     /**
@@ -90,6 +102,45 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Restored fragments come back through here as well, so a rebuilt adapter learns about
+        // the pages the pager kept.
+        if (item instanceof QuestionFragment)
+            livePages.put(position, (QuestionFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Switches the language of every page. Pages the pager already holds have their question and
+     * option texts rewritten in place, so their colours, stored answer and lock stay as they are.
+     * Pages built later read the new language when their view is created.
+     *
+     * @param language "ur", "ar" or any other code for English, as accepted by the constructor
+     */
+    public void setLanguage(String language) {
+        QuestionPagerAdapter.language = language;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).applyLanguage();
+        }
+    }
+
+    /**
+     * Gets the language the pages are currently shown in.
+     *
+     * @return the language code last passed to the constructor or to setLanguage
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     /**
      * The type Question fragment.
      */
@@ -107,6 +158,10 @@
          * The Option c.
          */
         TextView optionC;
+        /**
+         * The question text, kept so the page can be rewritten when the language changes.
+         */
+        TextView questionText;
         /**
          * The Question.
          */
@@ -137,6 +192,45 @@
             }
         }
 
+        /**
+         * Writes the question and its three options in the current language: "ur" uses the Ur
+         * texts, "ar" the Ar texts and any other code the En texts. Only the text is set, so
+         * backgrounds, text colours and the answered lock are left alone. Callers make sure the
+         * question exists and the RealmHolder's Realm is open.
+         */
+        private void bindTexts() {
+            if (language.equalsIgnoreCase("ur")) {
+                questionText.setText(question.getQuestionUr());
+                optionA.setText(question.getOptionUr().getOptionA());
+                optionB.setText(question.getOptionUr().getOptionB());
+                optionC.setText(question.getOptionUr().getOptionC());
+            } else if (language.equalsIgnoreCase("ar")) {
+                questionText.setText(question.getQuestionAr());
+                optionA.setText(question.getOptionAr().getOptionA());
+                optionB.setText(question.getOptionAr().getOptionB());
+                optionC.setText(question.getOptionAr().getOptionC());
+            } else {
+                questionText.setText(question.getQuestionEn());
+                optionA.setText(question.getOptionEn().getOptionA());
+                optionB.setText(question.getOptionEn().getOptionB());
+                optionC.setText(question.getOptionEn().getOptionC());
+            }
+        }
+
+        /**
+         * Called by the adapter after the language changes. Does nothing before the page has a
+         * view, because onCreateView then reads the new language itself, and nothing while the
+         * RealmHolder's Realm is missing or closed, matching onCreateView.
+         */
+        void applyLanguage() {
+            if (getView() == null || question == null || questionText == null)
+                return;
+            RealmHolder databaseManager = RealmHolder.getInstance();
+            if (databaseManager == null || databaseManager.getRealm().isClosed())
+                return;
+            bindTexts();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_question, container, false);
@@ -145,7 +239,7 @@
             // as it stands when the page is built.
             question = questions.get(args.getInt("object"));
 
-            TextView questionText = (TextView) rootView.findViewById(R.id.tvQuestion);
+            questionText = (TextView) rootView.findViewById(R.id.tvQuestion);
             optionA = (TextView) rootView.findViewById(R.id.tvOptionA);
             optionB = (TextView) rootView.findViewById(R.id.tvOptionB);
             optionC = (TextView) rootView.findViewById(R.id.tvOptionC);
@@ -156,22 +250,9 @@
             // RealmHolder's Realm is open. Otherwise the inflated layout is returned with no
             // listeners, so that page cannot be answered.
             if (question != null && databaseManager != null && !databaseManager.getRealm().isClosed()) {
-                if (language.equalsIgnoreCase("ur")) {
-                    questionText.setText(question.getQuestionUr());
-                    optionA.setText(question.getOptionUr().getOptionA());
-                    optionB.setText(question.getOptionUr().getOptionB());
-                    optionC.setText(question.getOptionUr().getOptionC());
-                } else if (language.equalsIgnoreCase("ar")) {
-                    questionText.setText(question.getQuestionAr());
-                    optionA.setText(question.getOptionAr().getOptionA());
-                    optionB.setText(question.getOptionAr().getOptionB());
-                    optionC.setText(question.getOptionAr().getOptionC());
-                } else {
-                    questionText.setText(question.getQuestionEn());
-                    optionA.setText(question.getOptionEn().getOptionA());
-                    optionB.setText(question.getOptionEn().getOptionB());
-                    optionC.setText(question.getOptionEn().getOptionC());
-                }
+                // Uses whatever language is current when the view is built, including one set
+                // through setLanguage after this fragment was created.
+                bindTexts();
 
                 optionA.setOnClickListener(this);
                 optionB.setOnClickListener(this);
